A bridge button whose two output channels disagree on lim_mode (one is 1, the other 0) gets stuck. When the dialog opens, the button shows neither the pressed nor the normal style. Clicking it clears the pair's link groups but never changes the bridge state, so the user cannot fix the pair from this dialog. Every pair should show a definite state, and a click should always leave both channels bridged or both unbridged.

EnterBTL and the click listener each handle only two cases for a pair of channels, 2i and 2i+1. If both lim_mode values are 1, the button shows btn_btl_press. If both are 0, it shows btn_btl_normal. The click handler follows the same pattern: 1/1 flips to 0/0 and 0/0 flips to 1/1. Nothing covers any other combination. A mixed pair, or a pair holding some other value the device reports, leaves the button in whatever style the layout inflated. Clicking it only resets both linkgroup_num fields and still calls the listener with true. The comments next to those lines even describe this as expected behaviour. In practice it means one half of a bridged pair can sit in a state the user has no way to correct here.

I plan to make "bridged" mean strictly "both channels have lim_mode 1" and treat every other state as "not bridged". In EnterBTL the second condition becomes a plain else, so every pair that is not 1/1 is painted with the normal drawable and text colour. In the click handler the else-if becomes an else as well. A pair that is 1/1 is unbridged to 0/0, and any other pair is bridged to 1/1 with the pressed look. The button colour and both channels then always agree after a click. I considered the opposite choice, where clicking a mixed pair forces it to 0/0. But the button shows normal for a mixed pair, and a click on a normal-looking button should press it. Bridging on click keeps what the user sees and what happens consistent.

Take group 2 with OUT_CH[4].lim_mode = 1 and OUT_CH[5].lim_mode = 0. Under the present lines the button keeps its default layout look. A click sets both linkgroup_num to 0, leaves lim_mode at 1 and 0, repaints nothing, and reports (2, true). Under the new lines the dialog opens with button 2 in the normal style. A click sets both lim_mode values to 1, paints btn_btl_press, and reports (2, true). For a clean 0/0 or 1/1 pair, the display and the toggle behave exactly as they do today.

The listener call stays the same: the group index and true. That value now holds more honestly, because every click really changes the pair. The caller in MainActivity registers through OnSetOnClickDialogListener and keeps receiving the same arguments. The linkgroup_num reset stays unconditional, and it now always goes with a real state change. Three comments describe the mixed-pair gap or the "whether or not it changed" behaviour, and they have to be rewritten so they stay true.

A test should seed a mixed pair and check three things: that the button shows the normal style on open, that one click turns both channels to 1 with the pressed style, and that a second click turns both to 0 with the normal style. Values other than 0 and 1 should behave like the mixed case.

@@ -105,16 +105,16 @@
 
     /*进入桥接*/
     private void EnterBTL() {
-        // Example: i = 2 reads channels 4 and 5; a pair with matching lim_mode 1 shows pressed and
-        // matching 0 shows normal, while a mixed pair keeps the layout's default look.
+        // Example: i = 2 reads channels 4 and 5; a pair shows pressed only when both lim_mode
+        // values are 1. Any other combination, a mixed pair included, counts as not bridged and
+        // shows normal, so no button is left with the layout's default look.
         for (int i = 0; i < MAXBTL; i++) {
             if ((DataStruct.RcvDeviceData.OUT_CH[i * 2].lim_mode == 1)
                     && (DataStruct.RcvDeviceData.OUT_CH[i * 2 + 1].lim_mode == 1)) {
                 B_BTL[i].setBackgroundResource(R.drawable.btn_btl_press);
                 B_BTL[i].setTextColor(getResources().getColor(R.color.output_btl_set_text_color_press));
 
-            } else if ((DataStruct.RcvDeviceData.OUT_CH[i * 2].lim_mode == 0)
-                    && (DataStruct.RcvDeviceData.OUT_CH[i * 2 + 1].lim_mode == 0)) {
+            } else {
                 B_BTL[i].setBackgroundResource(R.drawable.btn_btl_normal);
                 B_BTL[i].setTextColor(getResources().getColor(R.color.output_btl_set_text_color_normal));
 
@@ -132,12 +132,13 @@
                 @Override
                 public void onClick(View v) {
                     int BtlPosition = (int) v.getTag();
-                    // Both channels' linkgroup_num is reset on every click, even when a mixed
-                    // lim_mode pair leaves the toggle below unchanged.
+                    // Both channels' linkgroup_num is reset on every click, since every click
+                    // changes the pair's bridge state below.
                     DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2].linkgroup_num = 0;
                     DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2 + 1].linkgroup_num = 0;
-                    // Flips the pair as a unit: 1/1 becomes 0/0 and 0/0 becomes 1/1, keeping both
-                    // channels of a group in step with the button colour.
+                    // Flips the pair as a unit: 1/1 becomes 0/0 and any other pair, a mixed one
+                    // included, becomes 1/1, keeping both channels of a group in step with the
+                    // button colour.
                     if ((DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2].lim_mode == 1)
                             && (DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2 + 1].lim_mode == 1)) {
                         DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2].lim_mode = 0;
@@ -146,8 +147,7 @@
                         B_BTL[BtlPosition].setBackgroundResource(R.drawable.btn_btl_normal);
                         B_BTL[BtlPosition].setTextColor(getResources().getColor(R.color.output_btl_set_text_color_normal));
 
-                    } else if ((DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2].lim_mode == 0)
-                            && (DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2 + 1].lim_mode == 0)) {
+                    } else {
                         DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2].lim_mode = 1;
                         DataStruct.RcvDeviceData.OUT_CH[BtlPosition * 2 + 1].lim_mode = 1;
 
@@ -155,8 +155,8 @@
                         B_BTL[BtlPosition].setTextColor(getResources().getColor(R.color.output_btl_set_text_color_press));
 
                     }
-                    // The listener gets the group index and true whether or not the state actually
-                    // changed.
+                    // The listener gets the group index and true; every click has changed the
+                    // pair's state by this point.
                     if (mSetOnClickDialogListener != null) {
                         mSetOnClickDialogListener.onClickDialogListener(BtlPosition, true);
                     }
